The emperor helmet's glow looks the same on a brand-new helmet and on one that is about to break. The glow pass always draws at full strength, so the wearer and anyone nearby get no visual hint of the helmet's condition. The glow should fade gradually as the helmet takes damage, and stay faintly visible even when it is nearly broken. An undamaged helmet, or one that cannot take damage, should look exactly as it does today. The base helmet and the enchantment glint should keep their current look.

Today `render` draws up to three passes through the private `submit` helper. The base pass uses `armorCutoutNoCull(TEXTURE)` at the world light. The glow pass uses `entityTranslucentEmissive(GLOW_TEXTURE)` at `FULL_BRIGHT`. The glint pass runs only when `stack.hasFoil()` is true. `submit` forwards everything to `ArmorRenderer.submitTransformCopyingModel` with a hard-coded colour of -1, which is opaque white. So every pass is untinted and fully opaque, and nothing about the `ItemStack` beyond `hasFoil()` changes what is drawn. Durability is the obvious piece of state that the renderer ignores. The glow is the natural place to show it, because it is a separate translucent pass.

The cause is simply that the colour is fixed inside `submit`, so `render` cannot vary it per pass. I will give `submit` a colour parameter. The base and glint passes will pass -1 explicitly, so they stay exactly as they are. Only the glow pass will get a computed colour. `submit` is private, and its only callers are the three passes in `render`. Widening its signature therefore breaks nothing outside the class. The registration elsewhere in the client only uses the constructor reference, which does not change.

The computed colour only varies alpha and keeps RGB at 0xFFFFFF, so the glow texture's own colours are not tinted. It just becomes more transparent. `entityTranslucentEmissive` is a translucent type, so the vertex alpha should probably multiply the texture alpha as expected. The emissive, full-bright lighting stays untouched. A fading glow still ignores darkness; it is only weaker. I considered darkening RGB instead of lowering alpha. On an additive-looking emissive layer that tends to read as a colour shift rather than a fade, and it would drift away from the "not tinted" promise in the `submit` comment. Alpha keeps the intent clean.

The helper works like this. If `stack.isDamageableItem()` is false, it returns -1, which covers unbreakable helmets and items with no durability. Otherwise it takes the remaining fraction (max minus damage, over max) and clamps it to 0..1. It then maps that fraction linearly from a floor alpha up to 255. The floor is a new constant of 64, so a nearly broken helmet still shows a faint glow rather than none. A helmet with no glow at all would look like a rendering bug. Guarding on `isDamageableItem()` also avoids dividing by zero when `getMaxDamage()` is 0. I add a check on `getMaxDamage() <= 0` as well for safety. Without it, a stack whose components were edited oddly could still produce NaN.

Here is an example, taking a helmet with a max damage of 300. At damage 0 the remaining fraction is 1.0, the alpha is 64 + 191 × 1.0 = 255, and the colour is 0xFFFFFFFF, which is -1. The output is bit-for-bit what the current code passes. At damage 150 the fraction is 0.5 and the alpha is 64 + 95.5 = 159.5. That rounds to 160, giving 0xA0FFFFFF, while the current code would still pass -1. At damage 299 the fraction is about 0.0033, the alpha is about 64.6, which rounds to 65, and the glow is faint but present.

Edge cases: the clamp handles a damage value above max, which vanilla should not produce but modded data might. That case lands on the floor instead of a negative alpha. A fresh helmet and any non-damageable one go through the early return or reach exactly 255, so their look is unchanged. The glint pass deliberately keeps -1. Fading it would hide enchantment status, which is a separate signal.

Several other parts need care. The `submit` Javadoc currently says the passes differ only in render type and light, and that the -1 colour is opaque white. After the change that is no longer true, so I reword it to say the colour is passed in, and that -1 means untinted and opaque. The glow-pass comment in `render` should mention the fade. The new constant gets its own doc comment next to `FULL_BRIGHT`, in the same style.

For testing, the helper is a pure function of the stack, so it is easy to check. A new damageable stack should give -1. A half-damaged stack should give alpha 160 with RGB 0xFFFFFF for a max of 300. A stack damaged to max minus one should give an alpha just above 64. A non-damageable stack should give -1. A visual check in game should confirm that the base texture and the glint do not change as durability drops.

@@ -31,6 +31,11 @@
      * in dark places.
      */
     private static final int FULL_BRIGHT = 15728880;
+    /**
+     * Lowest alpha the glow pass fades to as the helmet wears out. It stays above zero so that a
+     * nearly broken helmet still shows a faint glow.
+     */
+    private static final int MIN_GLOW_ALPHA = 64;
 
     private final EmperorHelmetModel model;
 
@@ -51,21 +56,21 @@
         if (slot != EquipmentSlot.HEAD) return;
         // Base pass: the opaque, cutout helmet, lit by the world light at the wearer.
         submit(contextModel, renderState, submitNodeCollector, poseStack,
-            RenderTypes.armorCutoutNoCull(TEXTURE), lightCoords);
+            RenderTypes.armorCutoutNoCull(TEXTURE), lightCoords, -1);
         // Glow pass: the same geometry with the glow texture, always at full brightness, whatever
-        // lightCoords is.
+        // lightCoords is. Its alpha fades with the helmet's remaining durability.
         submit(contextModel, renderState, submitNodeCollector, poseStack,
-            RenderTypes.entityTranslucentEmissive(GLOW_TEXTURE), FULL_BRIGHT);
+            RenderTypes.entityTranslucentEmissive(GLOW_TEXTURE), FULL_BRIGHT, glowColour(stack));
         // The glint pass runs only when the stack reports foil, such as an enchanted helmet.
         if (stack.hasFoil()) {
             submit(contextModel, renderState, submitNodeCollector, poseStack,
-                RenderTypes.armorEntityGlint(), lightCoords);
+                RenderTypes.armorEntityGlint(), lightCoords, -1);
         }
     }
 
     /**
-     * Shared by all three passes, so they differ only in render type and light. The -1 colour is
-     * opaque white, so the texture colours are not tinted.
+     * Shared by all three passes, so they differ only in render type, light and colour. A colour
+     * of -1 is opaque white, so the texture colours are not tinted.
      */
     private void submit(
             HumanoidModel<HumanoidRenderState> contextModel,
@@ -73,8 +78,22 @@
             SubmitNodeCollector collector,
             PoseStack poseStack,
             RenderType renderType,
-            int lightCoords) {
+            int lightCoords,
+            int colour) {
         ArmorRenderer.submitTransformCopyingModel(contextModel, renderState, this.model, renderState,
-            false, collector, poseStack, renderType, lightCoords, OverlayTexture.NO_OVERLAY, -1, null);
+            false, collector, poseStack, renderType, lightCoords, OverlayTexture.NO_OVERLAY, colour, null);
+    }
+
+    /**
+     * Colour for the glow pass: white, with alpha scaled from MIN_GLOW_ALPHA up to 255 by the
+     * fraction of durability left. A helmet that cannot take damage, or is undamaged, gets -1.
+     */
+    private static int glowColour(ItemStack stack) {
+        int maxDamage = stack.getMaxDamage();
+        if (!stack.isDamageableItem() || maxDamage <= 0) return -1;
+        float remaining = (float) (maxDamage - stack.getDamageValue()) / maxDamage;
+        remaining = Math.max(0.0F, Math.min(1.0F, remaining));
+        int alpha = Math.round(MIN_GLOW_ALPHA + (255 - MIN_GLOW_ALPHA) * remaining);
+        return (alpha << 24) | 0x00FFFFFF;
     }
 }
